Every jet bubble round lasts exactly one second, and callers have no way to slow the jet down or speed it up. A bubble's round length should be adjustable, take effect from the next round, reject nonsensical values, and keep one second as the default.

Today `animateBubble` builds a fresh AnimatorSet for each round and hard-codes `animatorSet.setDuration(1000)`. The end listener calls `animateBubble` again with the same width, height, direction and start delay. So the only way to change the pace of the jet would be to edit this literal. Move, growth and fade all share that one duration, so it is the single knob that sets how fast bubbles stream out.

I want a per-bubble duration field that defaults to 1000, plus a setter. `animateBubble` reads the field when it builds each round. I could add a duration parameter to `animateBubble` instead, but the view calls it with exactly four arguments from its draw code, and the restart in `onAnimationEnd` only repeats the captured arguments. A new parameter would break that call and would freeze the value for the whole loop. A field read at the start of each round lets a change made mid-loop apply from the next round onward. The round already running keeps the length it was started with. Existing callers see no difference, because the default stays 1000.

Bad values need a guard. AnimatorSet rejects a negative duration with an exception. A duration of zero is worse: the round would end at once, and because `needsAnimation` is false during the loop, the end listener would immediately start another zero-length round and spin. So the setter maps anything below 1 back to the default rather than storing it. I expose the default as a public constant so callers can restore it explicitly. The setter name must not look like an animated property. It has nothing to do with the `bubbleX`/`bubbleAlpha` names that ObjectAnimator resolves, so those setters are untouched.

Examples: with no call to the setter, a round runs for 1000 ms, as now. After `setRoundDuration(1500)`, the next `animateBubble` produces a set whose `getDuration()` is 1500. After `setRoundDuration(0)` or `setRoundDuration(-5)`, it is 1000 again. A test should pin down exactly those three cases: the default, a positive value carried into the next set, and fallback for zero and negatives.

@@ -34,6 +34,11 @@
     public Paint paint;
     public final Context context;
     public int baseRadius;
+
+    /** Length of one round in milliseconds unless setRoundDuration changes it. */
+    public static final long DEFAULT_DURATION = 1000;
+    // Read when each round is built, so a change applies from the next round on.
+    private long roundDuration = DEFAULT_DURATION;
 
     public static class BubbleList {
         public List<RocketJetBubbleView> bubbles = new ArrayList<>();
@@ -119,12 +124,21 @@
                     }
                 }
             });
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(roundDuration);
         animatorSet.setStartDelay(startDelay);
 
         // Kept so that stop can cancel the round in progress; each restart replaces it.
         this.animatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Sets the length of each round in milliseconds. The round in progress keeps its length;
+     * the next one uses the new value. Values below 1 fall back to DEFAULT_DURATION, since a
+     * zero-length round would restart immediately and a negative one is rejected by AnimatorSet.
+     */
+    public void setRoundDuration(long durationMs) {
+        this.roundDuration = durationMs > 0 ? durationMs : DEFAULT_DURATION;
     }
 
     /** Ends the loop; the next draw in state 2 starts it again. */
